Loading a radio directory makes distinctions that change nothing. The request is chosen by comparing the directory's address with the recent and favourites addresses, yet every outcome sends the same request. When results arrive, pages opened as classify pages get an extra copy of a list that was built for them just before. A reader has to compare the branches to find out that they agree, and a later fix could easily reach only one of them. Directory loading should follow one path for every page, with the same requests and the same entries shown as today.

loadDirectory looks as if recent stations, favourites and ordinary directories are fetched differently. They are not. It compares UrlDir with VTunerUrls.recentUrl(), then with VTunerUrls.favoritesUrl(), and falls through to a last else, but all three bodies are the same call: fetchList with UrlDir, then "&mac=", then the token from VTunerTokerItem, and dataCallback. The comparisons pick between identical statements, so the only information they give the reader is misleading.

onItems has a similar fork. It filters the incoming entries, and if isClassify is true it puts the filtered list through copyList before showItems; otherwise it passes the filtered list straight on. The stated reason is that later changes to the filtered list must not reach the adapter. But filterItems starts from its own new ArrayList, and onItems does nothing with list after showing it. No second holder exists for the copy to guard against, so I can drop the fork without losing any isolation.

Take a directory whose UrlDir is "dir?id=7" with a token of "abc". Today both comparisons presumably fail, the else runs, and the request goes to "dir?id=7&mac=abc". If that same address happened to be the favourites one, the middle branch would build the identical string. With a single call the result is "dir?id=7&mac=abc" in either case. For results, suppose the filter keeps two stations on a classify page: today showItems receives a second list holding those two objects in that order, and afterwards it receives the filtered list itself, with the same two objects in the same order. If nothing survives the filter, it gets an empty list both ways.

One detail in the request needs care. Because UrlDir is the receiver of equals, a directory with no address fails today before anything is sent. If I simply kept the plus operator and removed the comparisons, a null UrlDir would turn into the text "null" and a pointless request would go out. Building the address with UrlDir.concat keeps the failure where it is, and gives the same string for every real address. The token is now asked for just before that failure rather than not at all, which only matters for an entry that is already broken.

I considered keeping the three branches and moving their shared call into a helper, but that would preserve a choice with no consequence. The opposite approach for the results, copying on every page, would make the paths equal too, at the price of a second allocation that protects nothing. Removing the copy is the more honest simplification, and copyList then has no purpose left, so it goes as well. The VTunerUrls import goes with the comparisons.

The comments have to follow. The one on the flags says that isClassify also makes onItems copy the list, which stops being true, so that clause goes while the part about update stays. The comment on filterItems should say that it always answers with a new list, since onItems now depends on that openly. Someone who later returns the incoming list unchanged as a shortcut would then know what they are giving up.

Callers are unaffected. The main radio page opens this fragment with both flags true, so its results go through the copying branch today; the search page sets only the item, which leaves both flags at false and takes the direct one. Both keep their entries and their addresses. The two VTunerUrls methods are no longer called from here; they are probably plain accessors, but it is worth confirming that nothing relies on them being called.

A test should pin down the requested address for a recent, a favourites and an ordinary directory, expecting UrlDir followed by "&mac=" and the token each time. It should also deliver the same entries with isClassify true and false and expect equal contents and order, then change the delivered list afterwards and check that the shown entries do not move. That last check covers the isolation the copy was meant to provide.

@@ -22,7 +22,6 @@
 import com.zalsabex.SkinHelper;
 import com.galsaza.action.vtuner.StationListCallback;
 import com.galsaza.action.vtuner.VTunerApi;
-import com.galsaza.action.vtuner.VTunerUrls;
 import com.galsaza.adapter.vtuner.VTunerItemAdapter;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.AlbumInfo;
@@ -78,8 +77,8 @@
 
     /**
      * Together these pick the data path: only isClassify true with isSubDir false uses the given
-     * list, and every other combination fetches. isClassify also makes onItems copy the list, and
-     * (!isClassify) || isSubDir decides whether update refreshes the adapter.
+     * list, and every other combination fetches. (!isClassify) || isSubDir also decides whether
+     * update refreshes the adapter.
      */
     private boolean isClassify = false;
     private boolean isSubDir = false;
@@ -327,29 +326,10 @@
     // Every directory request carries the device token as the "mac" parameter
     private void loadDirectory() {
         if (item.ItemType.equals("Dir")) {
-            if (((VTunerDirItem)item).UrlDir.equals(VTunerUrls.recentUrl())) {
-                VTunerApi.fetchList(((VTunerDirItem)item).UrlDir + "&mac=" + VTunerTokerItem.getInstance().vTuner_initialize(), dataCallback);
-            }
-            else if (((VTunerDirItem)item).UrlDir.equals(VTunerUrls.favoritesUrl())) {
-                VTunerApi.fetchList(((VTunerDirItem)item).UrlDir + "&mac=" + VTunerTokerItem.getInstance().vTuner_initialize(), dataCallback);
-            }
-            else {
-                VTunerApi.fetchList(((VTunerDirItem)item).UrlDir + "&mac=" + VTunerTokerItem.getInstance().vTuner_initialize(), dataCallback);
-            }
-        }
-    }
-
-    /**
-     * Makes a new list holding the same elements. For null or empty input it returns a new empty
-     * list, never null.
-     */
-    private List<VTunerBaseItem> copyList(List<VTunerBaseItem> _items) {
-        List<VTunerBaseItem> newList = new ArrayList<>();
-        if (_items != null && _items.size() > 0) {
-            newList.addAll(_items);
-        }
-
-        return newList;
+            // concat, unlike +, fails on a missing address instead of requesting "null&mac=..."
+            String url = ((VTunerDirItem)item).UrlDir.concat("&mac=" + VTunerTokerItem.getInstance().vTuner_initialize());
+            VTunerApi.fetchList(url, dataCallback);
+        }
     }
 
     /**
@@ -364,15 +344,7 @@
 
             List<VTunerBaseItem> list = filterItems(_items);
 
-            if (isClassify) {
-                // For classify pages the adapter receives a separate list, so later changes to the
-                // filtered list cannot reach it.
-                List<VTunerBaseItem> listCopy = copyList(list);
-                showItems(listCopy);
-            }
-            else {
-                showItems(list);
-            }
+            showItems(list);
         }
 
         @Override
@@ -387,7 +359,8 @@
 
     } ;
 
-    // Keeps directories (except podcast ones) and stations
+    // Keeps directories (except podcast ones) and stations. The result is always a new list, so
+    // onItems can hand it on without copying it.
     private List<VTunerBaseItem> filterItems(List<VTunerBaseItem> _items) {
         List<VTunerBaseItem> list0 = new ArrayList<>();
         if (_items != null && _items.size() > 0) {
